With jmsproxy.enabled switched on, a tracked queue, topic or message that the application passes to a call on another tracked JMS object reaches the JMS provider as our tracking wrapper. A provider may accept only its own classes, so creating a receiver or setting a reply destination can fail merely because tracking is on. The provider should always receive its own objects. Tracking, logging and equality of what callers hold must stay as they are. A destination set on a message and read back may be a different wrapper, but must still equal the one set.

JMSResourceProxy puts a dynamic proxy in front of JMS objects so that calls can be tracked. Results come back wrapped: invoke documents that interface-typed return values are turned into proxies, and its last step hands them on that way. A queue obtained from a tracked session is therefore a proxy, and so is a message created by it. The opposite direction has no counterpart. The call to the real object is method.invoke(delegate, args), with args exactly as the caller supplied them.

That asymmetry is the bug. Application code does the natural thing: it gets a queue from a session and gives it back to the same session to create a receiver, or sets it as the reply destination of a message. The object that arrives at the provider implements the right interface, but its class is a generated proxy class. The interface is all the signature demands, yet providers commonly cast destinations to their own implementation or reject foreign ones, so the likely result is a ClassCastException or an InvalidDestinationException. The same code runs without trouble when the property is off, because then the plain JMS objects are in play. A diagnostic aid should not decide whether a program works.

Take a tracked session around the provider's session s, and a queue proxy Q around the provider's queue q. Calling createReceiver(Q) on the session proxy currently ends in an invocation on s with the array [Q]. What I want is an invocation on s with [q]. With the two-argument form and no selector, the present array is [Q, null] and the wanted one is [q, null], so a null entry has to pass through untouched. The receiver that s returns is then wrapped as it is today.

The right place for this is the single point where every intercepted call crosses over to the delegate. Handling individual methods such as createReceiver or send by name would be fragile, since JMS accepts destinations and messages in many places and one would surely be forgotten. Leaving destinations unwrapped on the way out is another option, but it would give up tracking of those objects and would still leave messages crossing over as proxies. Translating arguments on the way in leaves what callers hold alone.

Recognising one of our own proxies is already done twice here, once in getProxy, which returns an already wrapped object as is, and once in handleEquals, which compares the delegates. Both test for a proxy class and then check that the invocation handler is a JMSResourceProxy. Argument translation needs precisely the same test, so I pull it into one small helper that returns the handler or null, and let all three use it. The check on the handler type matters: a proxy created by some other library, such as a container's own wrapper, has a different handler and must go to the provider unchanged.

One level of unwrapping is enough. getProxy never wraps an object that already carries our handler, so a delegate is never itself one of these proxies. Type safety holds as well: getProxy takes a delegate of the same type T as the interface it is asked for, so the delegate satisfies a parameter of that type. Where a proxy also offers narrower JMS interfaces, these are probably taken from what the delegate implements, which is worth confirming with a text message passed on as a plain Message.

The argument array is null for a method without parameters, so that case returns null straight away, which reflection accepts. Otherwise I copy the array before replacing anything. The handler receives an array that is normally fresh for each call, so writing into it would probably do no harm, but a copy costs little and leaves no doubt.

There is one visible consequence. Today a message that is given Q as its reply destination is handed Q itself, and if the provider merely stores it, getJMSReplyTo returns that very proxy, since getProxy passes it through. Afterwards the message holds q, and reading it back produces a new proxy around q. Comparing with equals still gives true, because handleEquals compares delegates and both are q. Only a caller comparing with == would see a difference, and that was never a sound way to compare destinations.

Equality itself stays put. The equals branch leaves before the delegate is invoked, so its argument is not translated there, and handleEquals keeps returning false for anything that is not one of our proxies. I keep null out of the shared helper and test for it during argument translation instead, so equals with a null argument behaves as it does now; that is a separate question.

A test should use a stub session that records its arguments, wrap it through getProxy, and assert that a wrapped queue arrives as the identical stub queue. It should also pin down a null selector, a plain queue, a call with no arguments, and a proxy with a foreign handler, all arriving unchanged. A last case should set a reply destination on a wrapped message, read it back, and check that the result is still a proxy and equals the original.

@@ -38,6 +38,10 @@
  * proxies for those objects. The calls are delegated through an implementation
  * of InvocationHandler so that closes, operations on closed objects and
  * unclosed resources can be tracked and logged.
+ *
+ * The proxies are meant for the calling code only. When one of them is passed
+ * as an argument to a call on another proxy, the JMS provider is given the
+ * object behind it, because a provider may accept only its own classes.
  * 
  * Proxying is switched on by the jmsproxy.enabled property; when it is off
  * the plain JMS objects are returned and no bookkeeping is done.
@@ -132,11 +136,8 @@
     static public <T> T getProxy(Class<T> c, T delegate) {
         // An object already wrapped by this handler is returned as is, so one resource never gets
         // two layers of tracking and two names.
-        if (Proxy.isProxyClass(delegate.getClass())) {
-            Object ih = Proxy.getInvocationHandler(delegate);
-            if (ih instanceof JMSResourceProxy) {
-                return c.cast(delegate);
-            }
+        if (findHandler(delegate) != null) {
+            return c.cast(delegate);
         }
         
         boolean closeable;
@@ -195,7 +196,8 @@
     private Exception closedTrace = null;
     /**
      * Logs the call, checks it against the close state and delegates it,
-     * wrapping interface-typed return values in proxies.
+     * unwrapping proxied arguments on the way in and wrapping interface-typed
+     * return values in proxies on the way out.
      * @param proxy the proxy object
      * @param method the method being called
      * @param args arguments to the method
@@ -273,7 +275,8 @@
             if ("equals".equals(method.getName()) && args.length == 1) {
                 return handleEquals(args[0]);
             } else {
-                Object ret = method.invoke(delegate, args);
+                // The provider must get its own objects back, never the proxies for them.
+                Object ret = method.invoke(delegate, unwrapArguments(args));
                 if (ret == null || !wrapOutput) {
                     return ret; // takes care of all simple return types - arrays etc.
                 }  else {
@@ -304,15 +307,47 @@
     private boolean handleEquals(Object oth) {
         // Returns false for any argument that is not one of these proxies, even when it is the
         // same underlying object.
-        if (Proxy.isProxyClass(oth.getClass())) {
-            Object othHandler = Proxy.getInvocationHandler(oth);
-            if (othHandler instanceof JMSResourceProxy) {
-                JMSResourceProxy roth = (JMSResourceProxy) othHandler;
-                cat.debug(name + ":: Equals return value " + this.delegate.equals(roth.delegate));
-                return this.delegate.equals(roth.delegate);
-            }
+        JMSResourceProxy roth = findHandler(oth);
+        if (roth != null) {
+            cat.debug(name + ":: Equals return value " + this.delegate.equals(roth.delegate));
+            return this.delegate.equals(roth.delegate);
         }
         return false;
+    }
+
+    /**
+     * Finds the handler behind an object that was wrapped by this class
+     * @param obj the object to look at, not null
+     * @return the handler, or null for plain objects and for proxies of other origin
+     */
+    static private JMSResourceProxy findHandler(Object obj) {
+        if (Proxy.isProxyClass(obj.getClass())) {
+            Object ih = Proxy.getInvocationHandler(obj);
+            if (ih instanceof JMSResourceProxy) {
+                return (JMSResourceProxy) ih;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each argument that was wrapped by this class with its delegate
+     * @param args arguments to the method, null when it takes none
+     * @return the arguments to pass to the delegate
+     */
+    static private Object[] unwrapArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args.clone();
+        for (int i = 0; i < unwrapped.length; i ++) {
+            // Null is a valid argument, for example for an absent message selector.
+            JMSResourceProxy handler = unwrapped[i] == null ? null : findHandler(unwrapped[i]);
+            if (handler != null) {
+                unwrapped[i] = handler.delegate;
+            }
+        }
+        return unwrapped;
     }
 
     /**
